After a login on the loyalty program screen, the "user_login_successful" result is posted to the parent at every stop, not once. Simply leaving the app and returning repeats it. When the activity hosts the screen directly, the screen even receives its own result and refreshes for no reason. If the screen is recreated, the pending notification is forgotten.

The parent should hear about each login once, also across recreation, and the screen should not refresh because of its own result. A real login must still refresh it. The result key stays, though the bundle may carry an extra entry.

In onStop the fragment checks shouldNotifyLogin and, if it is true, posts "user_login_successful" with an empty Bundle. Nothing in onStop records that the post has happened. The flag describes a wish to notify, but the code treats it as a fact that is new at each stop. Since onStop also runs when the user switches to another app, a single login can be announced any number of times.

The second half of the problem is in onCreate. The fragment registers a LoyaltyProgramRefreshListener for the same key on the activity's fragment manager, while the setFragmentResult extension posts to the fragment's parent manager. When the activity hosts the fragment directly, those two managers are the same object. During onStop the fragment is no longer started, so the manager stores the result and hands it back to this same fragment at the next start. The refresh listener calls fetchLoyaltyProgram and fetchLoyaltyPoints, so the user pays for a reload that no login caused.

Take a directly hosted fragment with shouldNotifyLogin set to true, and let the user leave the app and return twice before closing the screen. That makes three stops and two returns. The present lines post three times and pass the fragment's own result to the refresh listener twice. With the new lines the result is still put back at each stop, because it came back unread each time, but the refresh listener runs zero times, and one result is left waiting for the next screen.

Now take the same sequence with the fragment nested in another fragment that listens on its child manager. The present lines deliver three results to that parent for one login. With the new lines the first stop delivers one result and sets loginResultPosted to true, so the second and third stops post nothing. The fragment's own listener sits on the activity's manager and never sees that result, so nothing resets the marker by accident.

The obvious repair is to set shouldNotifyLogin to false after posting, but that loses notifications. In the directly hosted case the fragment would consume its own result on return, the flag would already be false, and the screen that comes next would never be told. The flag might also be set before a login screen opens. The first stop would then use it up too early, and the real login that follows would not be passed on. I therefore leave the flag as callers set it and track the posting separately.

I also considered posting only when isRemoving is true. That avoids the background case, but isRemoving refers to this fragment only. A nested fragment whose parent is being removed could then stop for good without posting anything. Posting at the first stop keeps the present timing, and only the repetition goes away.

To tell its own result from a real login, the fragment needs something in the bundle. A boolean would not be enough, because a result left behind by a closed LoyaltyProgramFragment would look like our own to the next instance, and that instance would skip a refresh it performs today. I put a random id per fragment into the bundle and compare it on arrival. A login result without this entry yields null, which never equals the id, so it reaches the refresh listener as before.

Any arriving result resets loginResultPosted, whoever sent it. If the result is our own, nobody else has read it, so the notification is still owed. If it is someone else's, a new login has happened that the parent has not heard about. This also covers a login result that overwrites our stored one while the fragment is stopped, because the manager keeps a single pending result per key.

shouldNotifyLogin is a public var, so other code probably sets it, and a second assignment of true should count as a new request. A setter that clears loginResultPosted does this without changing how callers read or write the property. In onStop I mark the result as posted before calling setFragmentResult. A parent that is still started receives the result synchronously, and if it sets the flag again inside its callback, that request must not be overwritten afterwards.

Recreation needs saved state, because the flag is a plain property that starts at false in a new instance. I save the flag, the posted marker and the id in onSaveInstanceState and restore them in onCreate before the listener is registered. The flag has to be restored before the marker, since its setter resets the marker. The id must survive too, or a recreated fragment would take its own stored result for a real login. Older Android versions save state before onStop, so there a recreation can lead to one repeated post, which I prefer to a lost one.

A receiver will find one extra string in a bundle that used to be empty. The key is what carries the meaning, so this should be harmless, but it is worth checking that no receiver tests for an empty bundle. I move the key into a constant, since registering and posting must always agree on it. The header comment also has to describe the new rule, because it says that the result is simply passed on at each stop.

Tests should pin down both hosting arrangements. With a nested fragment, two stop and start cycles with the flag set must give the parent exactly one result, and setting the flag again must give it one more. With a directly hosted fragment, the same cycles must cause no call to fetchLoyaltyProgram, and after removal the result must still be available to a new listener. A result with an empty bundle must trigger the refresh and allow another post. Finally, recreating the fragment after a stop must neither lose the notification nor refresh because of it.

@@ -3,9 +3,11 @@
  * adapters, and asks the view model to refresh the cart and load the program. Answers come back as
  * UiActions in onActionReceived: ShowLoaderEvent drives the pull-to-refresh spinner, and
  * LoyaltyProgramSuccess binds the program to the layout and hands it to loadLoyaltyProgram.
- * Pull-to-refresh and a "user_login_successful" result both go to a LoyaltyProgramRefreshListener.
- * When shouldNotifyLogin is set, the fragment passes that result on to its own parent when it
- * stops. The companion builds tab labels and picks icon glyphs for prize types.
+ * Pull-to-refresh and a "user_login_successful" result both go to a LoyaltyProgramRefreshListener,
+ * except for a result that this fragment posted itself. When shouldNotifyLogin is set, the
+ * fragment passes that result on to its own parent when it stops, once per login. If the result
+ * comes back to this fragment unread, it is posted again at the next stop. This bookkeeping is
+ * kept in the saved state. The companion builds tab labels and picks icon glyphs for prize types.
  */
 package com.elmerio.features.store.loyaltyProgram
 
@@ -34,6 +36,7 @@
 import app.datastore.CurrencyPrefsWriter
 import app.datastore.UserPreferencesRepository
 import decoration.SpacingDecoration
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.loyalty.LoyaltyProgramSuccess
@@ -60,7 +63,16 @@
     @Inject lateinit var userDataStore : UserPreferencesRepository
     @Inject lateinit var languageWords : LanguageWords
     @Inject lateinit var dataSource : CurrencyPrefsWriter
+    // Assigning the flag always asks for a new notification, even if it was true already.
     var shouldNotifyLogin = false
+        set(value) {
+            field = value
+            loginResultPosted = false
+        }
+    // True once the parent has been sent the current login, so later stops do not repeat it.
+    private var loginResultPosted = false
+    // Travels with each posted result, so the fragment recognises its own when it comes back.
+    private var resultSenderId = UUID.randomUUID().toString()
     var prizes : List<LoyaltyProgram.Prize> = emptyList()
     lateinit var allPrize : LoyaltyProgram.Prize
     var items : List<LoyaltyProgram.PrizeItem> = emptyList()
@@ -68,9 +80,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The flag goes first, because its setter resets loginResultPosted.
+            shouldNotifyLogin = state.getBoolean(STATE_SHOULD_NOTIFY_LOGIN)
+            loginResultPosted = state.getBoolean(STATE_LOGIN_RESULT_POSTED)
+            resultSenderId = state.getString(STATE_RESULT_SENDER_ID, resultSenderId)
+        }
         // The listener is registered on the activity's fragment manager, so a login result posted
         // there reaches this fragment. Delivery waits until the fragment is at least started.
-        requireActivity().supportFragmentManager.setFragmentResultListener("user_login_successful", this, LoyaltyProgramRefreshListener(this))
+        val refreshListener = LoyaltyProgramRefreshListener(this)
+        requireActivity().supportFragmentManager.setFragmentResultListener(LOGIN_RESULT_KEY, this) { requestKey, result ->
+            // Either our own result came back unread or a new login happened. In both cases the
+            // parent still has to be told.
+            loginResultPosted = false
+            // When the activity hosts this fragment directly, its own result is delivered here
+            // at the next start. That is no new login, so there is nothing to refresh.
+            if (result.getString(RESULT_SENDER_ID) != resultSenderId) {
+                refreshListener.onFragmentResult(requestKey, result)
+            }
+        }
     }
 
     override fun onDataReady() {
@@ -123,11 +151,23 @@
 
     override fun onStop() {
         super.onStop()
-        // The empty bundle means only the key carries meaning. The setFragmentResult extension
-        // posts it to this fragment's parent manager.
-        if (shouldNotifyLogin) {
-            setFragmentResult("user_login_successful", Bundle())
-        }
+        // For receivers only the key carries meaning; the sender id is for this fragment's own
+        // listener. The setFragmentResult extension posts to this fragment's parent manager.
+        if (shouldNotifyLogin && !loginResultPosted) {
+            // Marked first, because a started parent receives the result synchronously and may
+            // set shouldNotifyLogin again.
+            loginResultPosted = true
+            val result = Bundle()
+            result.putString(RESULT_SENDER_ID, resultSenderId)
+            setFragmentResult(LOGIN_RESULT_KEY, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_NOTIFY_LOGIN, shouldNotifyLogin)
+        outState.putBoolean(STATE_LOGIN_RESULT_POSTED, loginResultPosted)
+        outState.putString(STATE_RESULT_SENDER_ID, resultSenderId)
     }
 
     override fun onActionReceived(action: UiAction) {
@@ -155,6 +195,12 @@
     }
 
     companion object {
+        private const val LOGIN_RESULT_KEY = "user_login_successful"
+        private const val RESULT_SENDER_ID = "loyalty_program_sender_id"
+        private const val STATE_SHOULD_NOTIFY_LOGIN = "loyalty_program_should_notify_login"
+        private const val STATE_LOGIN_RESULT_POSTED = "loyalty_program_login_result_posted"
+        private const val STATE_RESULT_SENDER_ID = "loyalty_program_result_sender_id"
+
         @JvmStatic
         fun createTab(text: String?, tabLayout: TabLayout): ElmerioTextView {
             val fontTypeface = FontTypeface.MEDIUM
